In the new-consultation screen, saving a draft and submitting are written out as two near-identical flows, both when the request is sent and when it succeeds. The two free-text sections, treatment history and consultation aim, likewise repeat the same patient check, editor launch and reply handling. A rule changed in one copy can easily be missed in the other. Please have each of these shared steps stated once, so the pairs differ only where they really differ. Nothing should change for the doctor or the server: same messages, request paths, payloads, service code and order of events.

The screen does four things in pairs, and each pair is spelled out in full twice. Saving a draft and submitting both turn a map into JSON, build a path, wrap the JSON with service code S0004 and call sendJsonRequest. Their success cases, 1001 and 1002, both refresh the list, show a toast and finish. The cure and goal sections both check for a patient, start ConsulWriteDetailActivity, and later put the returned text in a TextView. I want each of those sequences to exist once.

The weakness is not that anything misbehaves now; the copies agree. The trouble is that nothing keeps them in agreement. If the patient check before text entry gains a condition, or the request needs another wrapper argument, somebody has to remember the twin. The comments already hint at the strain: the one in submitConsultation has to say that the service code is the same one the draft uses, which the code itself could show.

For sending, the real differences are three: the what-code, the endpoint segment of the path, and the bcId entry that only a submission carries. I make the first two parameters of a sendConsultation method and let the caller hand over the finished map. submitConsultation still takes the shared map and puts bcId "0" in it before sending, while saveConsultation passes the shared map as it comes. The shared method then knows nothing about which action it serves.

I considered a single method with a boolean for draft or submit. It would need to branch on that flag three times, for the code, the endpoint and bcId, so it would just move the two flows inside one body. It would also make the call sites harder to read, since a bare true or false says less than an endpoint name. Plain values passed in are the better fit for something this small.

Paths deserve a concrete check, because the server sees them. Take mDocID "d7" and mHosId "h3". Today submitting builds "d7/saveConsultation/h3" and a draft builds "d7/onlySaveConsultation/h3". With the endpoint passed without slashes and the shared method adding one on each side, the results are "d7/saveConsultation/h3" with what-code 1002 and "d7/onlySaveConsultation/h3" with 1001, character for character the same. The second argument false and the fourth argument 1 are equal in both calls today, so they stay as literals.

The map contents need the same care. If bcId slipped into the shared sender, a draft would start carrying "0" as well, and the server might treat it differently. Keeping that put in submitConsultation means the draft payload has no bcId key, exactly as now. The JSON conversion goes through the same CommUtil.changeJson call on the same map, so I expect no difference in the body for either action.

For success, both cases call refreshConsulList, then show a toast for 2000 milliseconds, then finish. Only the message differs, so finishWithSuccess takes the message and does the rest. I keep the order because the existing comment gives a reason for it: the refresh event fires before finish so the list can reload while the screen closes. That comment moves with the code and now covers both outcomes, not just the draft.

I leave the two what-codes as separate cases instead of folding them into one. The codes are how the callback knows which message to show, and the default branch still ignores anything else. A stacked case with a conditional message would save a line or two, but it would hide the one thing that differs. The toast also continues to use the application object as its context; inside an activity method it no longer needs the qualified outer reference that the anonymous class spells out.

The text sections are the largest repetition. Both cases test whether consulName is blank, show the same toast asking for a patient first, and return. Otherwise they fill CONSUL_WRITE_CONTENT from their own TextView, set a title, and start the editor with request code 2 or 3. openWriteDetail takes the view, the title and the request code. Inside the click handler the early return becomes a return from the helper followed by break, and since nothing follows the switch in that method, the outcome is identical.

An example makes this plain. With no patient chosen, tapping the goal section shows 请先添加会诊患者 and starts nothing, before and after. With a patient chosen and goalContent holding "abc", the editor is started today with content "abc", title 会诊目的及原因 and request code 3. Under the new lines openWriteDetail(goalContent, "会诊目的及原因", 3) builds an intent with those same two extras and the same code.

The replies mirror the launches. Request codes 2 and 3 each read CONSUL_WRITE_CONTENT, set it on their view and call initVisibility. showWrittenText does that for whichever view it is given. I keep the switch on requestCode instead of choosing the view with a conditional expression, because a conditional would send any code other than 2 to goalContent. Today an unexpected request code changes nothing, and that stays true.

Sitting the two text helpers next to each other, just ahead of onActivityResult, seems worthwhile, because they are the two halves of one exchange: one sends CONSUL_WRITE_CONTENT out, the other reads it back under the same key. One comment also has to move with the facts. The note in initVolley says the what-codes match the first argument of sendJsonRequest in the two sending methods; those methods will call sendConsultation, so the comment must name that instead.

All the new methods are private, so nothing outside the class can come to depend on them. InviteListFragment opens this screen with a plain Intent and no extras, and that keeps working untouched. One small point is name lookup inside the anonymous VolleyTool subclass: the callback already calls refreshConsulList and finish on the activity without qualification, and finishWithSuccess resolves the same way unless VolleyTool happens to declare that name, which is improbable and would have to be checked in that class.

Tests should pin down the pairs where they differ. A draft should send what-code 1001 to the onlySaveConsultation path with no bcId, and a submission 1002 to saveConsultation with bcId "0". Each success code should fire the refresh, show its own message and finish. For text entry, a blank patient name should start no editor, and a reply for code 2 should touch only cureContent while code 3 touches only goalContent. A reply with another request code should leave both texts alone.

@@ -204,23 +204,17 @@
      */
     private void initVolley() {
         // The what-codes 1001 (draft) and 1002 (submit) match the first argument of
-        // sendJsonRequest in saveConsultation and submitConsultation.
+        // sendConsultation in saveConsultation and submitConsultation.
         volleyTool = new VolleyTool(this) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException,
                     Exception {
                 switch (msgWhat) {
                     case 1001:
-                        // The refresh event fires before finish so the consultation list can
-                        // reload while this screen closes.
-                        refreshConsulList();
-                        BaseToast.showToastNotRepeat(CreateConsulActivity.this.application, "保存会诊申请单成功", 2000);
-                        finish();
+                        finishWithSuccess("保存会诊申请单成功");
                         break;
                     case 1002:
-                        refreshConsulList();
-                        BaseToast.showToastNotRepeat(CreateConsulActivity.this.application, "提交会诊申请单成功", 2000);
-                        finish();
+                        finishWithSuccess("提交会诊申请单成功");
                         break;
                     default:
                         break;
@@ -247,6 +241,17 @@
     private void refreshConsulList() {
         // Listeners that reload the invite list must subscribe to this exact event key.
         EventBus.getInstance().fireEvent("CONSUL_INVITE_REFRESH");
+    }
+
+    /**
+     * Common ending of a successful save or submit; only the toast message differs.
+     */
+    private void finishWithSuccess(String message) {
+        // The refresh event fires before finish so the consultation list can reload while this
+        // screen closes.
+        refreshConsulList();
+        BaseToast.showToastNotRepeat(application, message, 2000);
+        finish();
     }
 
     /**
@@ -400,37 +405,42 @@
                 startActivityForResult(dptIntent, 1);
                 break;
             case R.id.ll_new_consul_write_cure://病情及诊疗经过
-                // Text entry requires a patient first, like submission.
-                if (StringUtils.isBlank(consulName.getText().toString())) {
-                    BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请先添加会诊患者", 2000);
-                    return;
-                }
-
-                Intent cureIntent = new Intent(this, ConsulWriteDetailActivity.class);
-
-                // Passes the current text so the editor opens with it; request code 2 routes the
-                // reply into cureContent.
-                cureIntent.putExtra("CONSUL_WRITE_CONTENT", cureContent.getText().toString());
-                cureIntent.putExtra("CONSUL_WRITE_TITLE", "病情及诊疗经过");
-                startActivityForResult(cureIntent, 2);
+                // Request code 2 routes the reply into cureContent.
+                openWriteDetail(cureContent, "病情及诊疗经过", 2);
                 break;
             case R.id.ll_new_consul_write_goal://会诊目的
-                if (StringUtils.isBlank(consulName.getText().toString())) {
-                    BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请先添加会诊患者", 2000);
-                    return;
-                }
-
-                Intent goalIntent = new Intent(this, ConsulWriteDetailActivity.class);
-
-                // Request code 3 routes the edited text into goalContent.
-                goalIntent.putExtra("CONSUL_WRITE_CONTENT", goalContent.getText().toString());
-                goalIntent.putExtra("CONSUL_WRITE_TITLE", "会诊目的及原因");
-                startActivityForResult(goalIntent, 3);
+                // Request code 3 routes the reply into goalContent.
+                openWriteDetail(goalContent, "会诊目的及原因", 3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the text editor for one of the free-text sections.
+     */
+    private void openWriteDetail(TextView contentView, String title, int requestCode) {
+        // Text entry requires a patient first, like submission.
+        if (StringUtils.isBlank(consulName.getText().toString())) {
+            BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请先添加会诊患者", 2000);
+            return;
+        }
+
+        // Passes the current text so the editor opens with it.
+        Intent intent = new Intent(this, ConsulWriteDetailActivity.class);
+        intent.putExtra("CONSUL_WRITE_CONTENT", contentView.getText().toString());
+        intent.putExtra("CONSUL_WRITE_TITLE", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the text returned by the editor into its section and syncs the visibility.
+     */
+    private void showWrittenText(TextView contentView, Intent data) {
+        contentView.setText(data.getStringExtra("CONSUL_WRITE_CONTENT"));
+        initVisibility();
     }
 
     @Override
@@ -516,17 +526,11 @@
                 // decides which field gets the text.
                 switch (requestCode) {
                     case 2:
-                        String consul_write_content_cure = data.getStringExtra("CONSUL_WRITE_CONTENT");
-                        cureContent.setText(consul_write_content_cure);
-
-                        initVisibility();
+                        showWrittenText(cureContent, data);
                         break;
 
                     case 3:
-                        String consul_write_content_goal = data.getStringExtra("CONSUL_WRITE_CONTENT");
-                        goalContent.setText(consul_write_content_goal);
-
-                        initVisibility();
+                        showWrittenText(goalContent, data);
                         break;
                 }
                 break;
@@ -543,11 +547,7 @@
         // what-code 1002.
         Map<String, String> dataMap = getParmMap();
         dataMap.put("bcId", "0");
-        String dataStr = CommUtil.changeJson(dataMap);
-        String path = mDocID + "/saveConsultation/" + mHosId;
-        // The request body wraps the JSON form of the map with service code S0004, the same code
-        // the draft uses.
-        volleyTool.sendJsonRequest(1002, false, new Gson().toJson(CommUtil.getRequestParam(application, "S0004", dataStr)), 1, path);
+        sendConsultation(1002, "saveConsultation", dataMap);
     }
 
     /**
@@ -600,10 +600,17 @@
     private void saveConsultation() {
         // A draft sends the shared map unchanged to onlySaveConsultation with what-code 1001,
         // which leads to the "saved" toast.
-        Map<String, String> dataMap = getParmMap();
+        sendConsultation(1001, "onlySaveConsultation", getParmMap());
+    }
+
+    /**
+     * Sends a draft or a submission; msgWhat selects the success case in initVolley and endpoint
+     * is the middle segment of the request path.
+     */
+    private void sendConsultation(int msgWhat, String endpoint, Map<String, String> dataMap) {
         String dataStr = CommUtil.changeJson(dataMap);
-
-        String path = mDocID + "/onlySaveConsultation/" + mHosId;
-        volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(application, "S0004", dataStr)), 1, path);
+        String path = mDocID + "/" + endpoint + "/" + mHosId;
+        // The request body wraps the JSON form of the map with service code S0004.
+        volleyTool.sendJsonRequest(msgWhat, false, new Gson().toJson(CommUtil.getRequestParam(application, "S0004", dataStr)), 1, path);
     }
 }
